Every time a Zacian pedestal block entity is constructed, for instance on each chunk load, both required items are parsed from their config ids and looked up in the item registry again. With an invalid id, each construction also throws, catches and prints the same warning. Resolve each configured id only once while the config value stays the same, so a config change still reaches newly built entities.

The constructor calls `getFirstRequiredItem()` and `getSecondRequiredItem()` on every construction. `ModBlockEntities` registers `ZacianPedestalBlockEntity::new` as the factory, so this runs every time the game creates one of these entities, including when a chunk holding a pedestal loads. Each call reads the config string. Unless it matches the default id, the call parses it with `class_2960.method_60654`, queries `class_7923.field_41178`, and compares the result with air. For a malformed id the cost is higher: an exception is built and thrown each time, then caught, and the "Could not find first item" or "Could not find second item" line goes to stderr again. Nothing here changes between constructions while the config string stays the same, so all of that work repeats.

My plan is to remember, for each of the two items, the last config string together with the item it resolved to. The private entry points keep their names and still read `PedestalConfig` on every call. If the string matches the remembered one, they return the stored item. Otherwise they run the existing resolution logic, which moves unchanged into `resolveFirstItem` and `resolveSecondItem`, and store the new pair. I considered resolving once in a static initializer like `RUSTED_SWORD`. That would break the promise in the constructor comment that a config change reaches entities built after it. Keying the cache on the string keeps that promise and costs one string comparison.

Construction can probably happen off the main server thread during chunk loading, so I keep the name and item together in one small immutable holder in a `volatile` field. A reader never sees a name from one resolution paired with an item from another. Two threads racing on a fresh value may both resolve it and both store it, which is harmless because the results are equal. The config value could be null. Today that throws inside `method_60654`, gets caught, and falls back. So the holder's `matches` compares null-safely, and null is cached like any other value and gives the same fallback. Registries are probably frozen before any block entity exists, so caching an air-based fallback cannot hide an item registered later.

Take a first item configured as "minecraft:nether_star". Today every construction parses it and does a registry lookup. After the change only the first construction does, and later ones compare one string and return the nether star. Take "Bad Id!". Today every construction throws and prints "Could not find first item: Bad Id!, falling back to default", then returns the totem. After the change the line prints once, and later constructions return the totem directly. The only caller-visible difference is that repeated warning. The default ids still take their shortcuts inside the resolvers.

A test should pin down three things. A repeated value returns the same item as the first resolution. Changing the config string between two constructions yields the newly configured item. A null or malformed id still yields the totem for the first item and `RUSTED_SWORD` for the second.

@@ -71,6 +71,34 @@
      */
     private static class_1792 getFirstRequiredItem() {
         String itemName = PedestalConfig.ZACIAN_PEDESTAL_FIRST_ITEM;
+        ResolvedItem cached = firstItemCache;
+        if (cached != null && cached.matches(itemName)) {
+            return cached.item;
+        }
+        class_1792 item = resolveFirstItem(itemName);
+        firstItemCache = new ResolvedItem(itemName, item);
+        return item;
+    }
+
+    // Last config id and the item it resolved to, so repeated constructions skip parsing and lookup.
+    private static volatile ResolvedItem firstItemCache;
+    private static volatile ResolvedItem secondItemCache;
+
+    private static final class ResolvedItem {
+        final String itemName;
+        final class_1792 item;
+
+        ResolvedItem(String itemName, class_1792 item) {
+            this.itemName = itemName;
+            this.item = item;
+        }
+
+        boolean matches(String name) {
+            return itemName == null ? name == null : itemName.equals(name);
+        }
+    }
+
+    private static class_1792 resolveFirstItem(String itemName) {
         if ("minecraft:totem_of_undying".equals(itemName)) {
             // Shortcut for the default id that skips the registry lookup.
             return class_1802.field_8288;
@@ -95,6 +123,16 @@
      */
     private static class_1792 getSecondRequiredItem() {
         String itemName = PedestalConfig.ZACIAN_PEDESTAL_SECOND_ITEM;
+        ResolvedItem cached = secondItemCache;
+        if (cached != null && cached.matches(itemName)) {
+            return cached.item;
+        }
+        class_1792 item = resolveSecondItem(itemName);
+        secondItemCache = new ResolvedItem(itemName, item);
+        return item;
+    }
+
+    private static class_1792 resolveSecondItem(String itemName) {
         if ("mega_showdown:rusted_sword".equals(itemName)) {
             return RUSTED_SWORD;
         }
